An operation history entry only knows whether a date was picked by comparing the row's displayed text with the hint string. Once a date is chosen it cannot be reset. A date value that comes back blank leaves an empty row that still counts as filled. The host also cannot tell a half-completed entry (a name without a date, or a date without a name) from an untouched one, so it cannot warn the user before such entries are dropped. The entry should remember whether a date is really chosen and let the host clear it. It should report empty, partial and complete states, and hand out the name and the chosen date on their own.

Right now the entry keeps no state of its own for the date. setOperationDate runs the incoming value through CommonUtils.normalizeMonth and pushes the result straight into operationDateItem.setDetailText, and the raw value is dropped. Every later question about the date goes back to the widget. isFilled asks whether operationDateItem.getDetailValue() differs from the time_hint string. getAllFilledData returns whatever the row shows. The view's only memory of "a date was chosen" is the text on screen.

That causes a few concrete problems. First, any string that is not exactly the hint counts as a chosen date. If the host passes an empty string, or normalizeMonth turns a bad value into an empty one, the row goes blank. isFilled then returns true as long as a name is typed, because "" is not equal to time_hint. The user sees an empty date and the entry is still accepted. Second, there is no way back to "no date". The only setter writes a new date. A host that wants to undo a choice would have to know the hint resource and write it in by hand. That is also the only way it could learn that isFilled compares against it.

Third, isFilled folds two independent facts into one boolean. A host that loops over entries to collect data can tell complete from not complete. It cannot tell "the user never touched this" from "the user typed a name and forgot the date". The first should be skipped quietly. The second is exactly where a validation message belongs. Without that split, half-entered operations probably just disappear when the host keeps only the filled ones.

I want the entry to carry an explicit field, operationDate, that holds the normalized chosen date or null when none is chosen. The display then follows the field instead of standing in for it. setOperationDate returns early and clears when it gets null, and it does not hand null to normalizeMonth. Otherwise it normalizes, and it treats a result that is null, blank after trimming, or equal to the hint text as "no date", which also clears. Only a real value is stored and shown. A new clearOperationDate nulls the field and writes time_hint back into the row. That gives the row the same detail text init puts there through setTitleDetailIcon.

I could keep comparing display text and just add a blank check inside isFilled. That would still leave the state in the widget, with no clean reset and no place to answer "what date is chosen" apart from "what is displayed". A stored field with one reset path is the smaller idea. Folding hint-equal values into the clear path also keeps today's rule that a hint-equal date counts as unset.

isFilled becomes hasOperationDate() && hasOperationName(). hasOperationDate checks the field for null, and hasOperationName keeps the same trimmed-text test on operationNameEdit that isFilled uses now. On top of those I add isPartiallyFilled, true when exactly one of the two parts is present, and hasAnyInput, true when either is. A host can then skip untouched entries, warn on partial ones and collect complete ones. getOperationName returns the trimmed name and getOperationDate returns the stored date or null. Callers then need neither getAllFilledData's positional list nor the hint string to find out what was entered.

getAllFilledData keeps its exact shape: the trimmed name first, then the date. The date now comes from the field, with time_hint in its place when nothing is chosen. Whenever a date is stored, the row shows that same string. When none is stored, the row shows the hint. So the returned list matches what the displayed text gave for every value the host has a reason to pass. The comment on that method needs adjusting, because it now reads from the chosen date rather than from the row. The comment on setOperationDate also changes. It still stores only the normalized text, but blank and hint-equal values now clear the date.

The host activity calls setOperationDate in two ways. While restoring saved surgeries it passes a value it has already normalized, and after the date picker it passes the picked dateText. Both keep working. Normalizing an already normalized value happens today as well, so a proper date lands in the field and on the row exactly as it lands on the row now. The host calls setOperationName the same way as before, and I leave that method unchanged. onClick and the "chooseDate" callback do not change, so the picker flow is untouched.

For one example, take an entry where the user types "阑尾切除" and picks nothing. Today isFilled is false, because the row still shows time_hint, and getAllFilledData gives the name followed by the hint string. With the new code isFilled is still false and getAllFilledData gives the same two strings. isPartiallyFilled is now true and hasAnyInput is true, so the host can ask the user for the date instead of dropping the row. An entry with no name and no date gives false for both of those, and it can be skipped.

For a second example, say the host calls setOperationDate("") on an entry that has a name. Today the row's detail becomes whatever normalizeMonth returns for an empty string, probably an empty string. That differs from the hint, so isFilled is true while the user sees a blank date. With the new code, a trimmed-empty or null normalized value goes to clearOperationDate, the row shows time_hint again, isFilled is false and isPartiallyFilled is true. This is the one visible behaviour change, and it is the one the task asks for. A null argument now clears as well. Before, it went into normalizeMonth, and an entry left with a null detail value would probably have failed later in isFilled's equals call.

Some edge cases need care. A date chosen and then cleared has to report as not chosen, and the row has to read the hint again. Setting a new date after a clear has to work as a first set does. The name part stays live: hasOperationName reads the EditText each time, so typing or clearing the name through the EditTextControlView is picked up without touching the stored date. A name that is only spaces still counts as missing, the same as today.

A test should pin down several things. After setOperationDate with a normal month value, isFilled follows the name and getOperationDate returns the normalized text. After setOperationDate with "" or null, or after clearOperationDate, getOperationDate is null and getAllFilledData's second element is the time_hint string. A value equal to time_hint is treated as unset. isPartiallyFilled is true for name-only and date-only entries and false for empty and complete ones. hasAnyInput is false only for an entry with neither part.

@@ -27,6 +27,7 @@
     //内容
     private ExpandItemView operationDateItem = null;//手术时间
     private EditText operationNameEdit = null;//手术名称
+    private String operationDate = null;//已选择的手术时间（规范化后），未选择时为null
     private Context context = null;
 
     public OperationHistoryItemView(Context context) {
@@ -72,20 +73,37 @@
 
     @Override
     public boolean isFilled() {
-        // True only when the date row no longer shows time_hint and the trimmed name is not empty;
-        // a date string equal to time_hint counts as unset.
-        return !operationDateItem.getDetailValue().equals(context.getString(R.string.time_hint))
-                &&!operationNameEdit.getText().toString().trim().equals("");
+        // True only when a date has been chosen and the trimmed name is not empty.
+        return hasOperationDate() && hasOperationName();
     }
 
     @Override
     public List<String> getAllFilledData() {
-        // Returns the name, then the date. The date is the row's displayed text after
-        // normalizeMonth, and it is the time_hint string when no date was chosen.
+        // Returns the name, then the date. The date is the chosen date after normalizeMonth,
+        // and it is the time_hint string when no date was chosen.
         List<String>data = new ArrayList<String>();
-        data.add(operationNameEdit.getText().toString().trim());
-        data.add(operationDateItem.getDetailValue());
+        data.add(getOperationName());
+        data.add(hasOperationDate() ? operationDate : context.getString(R.string.time_hint));
         return data;
+    }
+
+    ////////////////////////状态查询////////////////////////////
+    public boolean hasOperationDate(){
+        return operationDate != null;
+    }
+
+    public boolean hasOperationName(){
+        return !getOperationName().equals("");
+    }
+
+    // True when exactly one of name and date is present, so the host can ask for the other.
+    public boolean isPartiallyFilled(){
+        return hasOperationDate() != hasOperationName();
+    }
+
+    // True when the user has entered a name or chosen a date.
+    public boolean hasAnyInput(){
+        return hasOperationDate() || hasOperationName();
     }
 
     ////////////////////////回调方法////////////////////////////
@@ -98,12 +116,41 @@
 
     //////////////////////set函数//////////////////
     public void setOperationDate(String operationDate){
-        // Only the normalized text is kept; the raw date passed in is not stored.
-        operationDateItem.setDetailText(CommonUtils.normalizeMonth(operationDate));
+        // Only the normalized text is kept; the raw date passed in is not stored. A null value,
+        // or one that normalizes to blank or to time_hint, clears the chosen date instead.
+        if(operationDate == null){
+            clearOperationDate();
+            return;
+        }
+        String normalized = CommonUtils.normalizeMonth(operationDate);
+        if(normalized == null || normalized.trim().equals("")
+                || normalized.equals(context.getString(R.string.time_hint))){
+            clearOperationDate();
+            return;
+        }
+        this.operationDate = normalized;
+        operationDateItem.setDetailText(normalized);
+    }
+
+    // Forgets the chosen date and shows time_hint on the date row again.
+    public void clearOperationDate(){
+        this.operationDate = null;
+        operationDateItem.setDetailText(context.getString(R.string.time_hint));
     }
 
     public void setOperationName(String operationName){
         operationNameEdit.setText(operationName);
     }
 
+    //////////////////////get函数//////////////////
+    // The chosen date after normalizeMonth, or null when no date is chosen.
+    public String getOperationDate(){
+        return operationDate;
+    }
+
+    // The trimmed name text, empty when nothing is entered.
+    public String getOperationName(){
+        return operationNameEdit.getText().toString().trim();
+    }
+
 }
